The About dialog shows only the marketing version name, so when someone needs the exact build, for example to report a problem, the dialog cannot tell them which build is installed or which package it is. I'd like a long press on the version line to briefly show the full build details: version name, build number and package name. The dialog's normal look and text should not change.

Today the version TextView is filled from the about_dialog_app_version format resource, with pi.versionName as its one argument, and the result is parsed with Html.fromHtml. That is the only build information the dialog exposes. The PackageInfo the method already fetches also carries versionCode, and the package name sits in the local packageName. Neither reaches the user, even though they are what tells one build apart from another. Two builds that share a version name, such as a rebuild or a staged release, look the same in this dialog.

I don't want to change the visible version line. Its wording comes from a string resource with a single placeholder, and the translations probably depend on that shape. Adding a second argument would mean editing every localized copy. Putting the build number in the title would clutter what every user sees. A long press on the version line is a quiet extra. Casual users never notice it, and it leaves the dialog's text, buttons and layout exactly as they are. A Toast fits it well. It needs nothing in the layout, it disappears by itself, and it does not compete with the AlertDialog's own buttons.

The listener is an anonymous View.OnLongClickListener, attached inside the existing null check on version. A layout without app_version still gets a working dialog, just without this extra. It captures context, pi and packageName, which are all already final, so no new fields or locals are needed. It builds the text with String.format, the same way the title is built, and returns true so the press is consumed. Registering a long-click listener also makes the view long-clickable, so nothing else has to be switched on. The one new import is android.widget.Toast.

For an example, take versionName "2.3" and versionCode 41 in the package com.mivorio.dev98214.app99373. Today a long press on the version line does nothing. With the listener in place it shows "Version 2.3 (build 41)", then the package name on the next line. If versionName is null, the dialog's own version line already formats it through getString. The toast would read "Version null (build 41)", which is harmless and still gives the build number. Short taps are unchanged, so the link handling on the other text views and the logo and banner listeners are not affected.

The method signature and its declared NameNotFoundException stay the same, so the three activities that call createAboutDialog(this) compile and behave as before. A test should long-press app_version and check that the toast text contains both the version name and the build number. It should also check that a layout without app_version still builds the dialog without error.

@@ -17,6 +17,7 @@
 import android.view.ContextThemeWrapper;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 /**
  * Generates the "About" dialog.
@@ -53,6 +54,18 @@
                     R.string.about_dialog_app_version, pi.versionName);
             final Spanned spanned = Html.fromHtml(app_version_text);
             version.setText(spanned);
+            // A long press reveals the build number and package name, which the version line
+            // leaves out, without changing what the dialog normally shows.
+            version.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(final View v) {
+                    final String details = String.format(
+                            "Version %s (build %d)\n%s", pi.versionName,
+                            pi.versionCode, packageName);
+                    Toast.makeText(context, details, Toast.LENGTH_LONG).show();
+                    return true;
+                }
+            });
         }
 
         TextView developer = (TextView) layout.findViewById(R.id.app_developer);
